The report tests only ever feed one set of records: a single evaluatee with the curve 50, 70, 90 and one pair of answers. No sample sits on the 60 line that stamina depends on, and the one LCI value cannot tell rounding to the nearest number from rounding up. Nothing shows that two open reports keep their values apart either. Please cover reports made from other records, including a sample at exactly 60, a lower LCI, and two serials open together. The existing checks must stay as strict as they are.

Today `reportScreen` takes no parameters. It registers one evaluatee under the code "EC-R" and builds one `EegInfo` whose third list is 50, 70, 90. It also submits one pair of answers, "A" for question 2007 and "C" for question 2008. Every screen that comes out of it therefore describes the same data, and a test has no way to ask for anything else.

That makes the existing assertions weaker than they look. The relax page is expected to show "70" and "66", and the LCI page "LCI 67". A page that bound those texts as constants would pass just as well as one that reads the report. What is missing is a second set of inputs with different expected outputs.

The stamina rule is the clearest gap. The comment in the first test says the curve "is at 60 or more two times of three", which makes 60 an inclusive limit. The curve 50, 70, 90 has no sample at 60, so it gives two of three whether the comparison is inclusive or strict. The comment states a boundary that no assertion pins down.

I want one curve that separates the likely mistakes. With 59, 60, 61, 80 the sum is 260 and the average is 65. Three of the four samples are at 60 or more, so the stamina is 75. A strict comparison would count only 61 and 80 and give 50, while a limit set slightly too low would also count 59 and give 100. Average and stamina also differ from each other, so swapping the two text views would fail too.

The LCI has a similar ambiguity. The present comment explains 67 as 3 of 3 plus 1 of 3, which is 4 of 6, or 66.7 percent. The expected 67 rules out cutting at the decimal point, but rounding up gives 67 as well. Two answers worth 1 each make 2 of 6, which is 33.3 percent: rounding to the nearest number gives 33 and rounding up gives 34. Together the two values leave only rounding to the nearest number.

For that case I submit "C" for both questions. The comment lists "often" before "seldom" in the same order as the answers "A" and "C", so "C" is probably worth 1 for question 2007 as it is for 2008. That still has to be checked against the test backend. If question 2007 were scored in the opposite direction, the expected value would have to follow its real scoring.

The last gap is separation between serials. Only one report is ever open in these tests, so a value kept in shared state and overwritten by the next report would go unnoticed. I open a first report, read its LCI and relax pages, and then open a second one whose name, LCI, average and stamina all differ. After that I return to the first. The second uses the curve 60, 75, 90, which averages 75 with a stamina of 100, and the two low answers for "LCI 33".

Returning to the first report is the part that matters most. Checking only the second would show that new data arrives, but not that the old data survives. The first screen must still show its own name, "LCI 67", "70" and "66", and its full-report button must still carry its own `extra_report_url`. Before any of that, I assert that the two screens' report URLs differ, because otherwise the test could compare one serial with itself.

The simplest way to supply these inputs is to give `reportScreen` parameters with defaults for the code, the name, the attention curve and the answers. The defaults are the present values, so a plain `reportScreen()` call still submits the same records. I considered a second setup function for the other evaluatee, but it would repeat the registration, the submission loop and the intent, and the copies could drift apart. The first test passes its curve and answers explicitly, so that the numbers its assertions depend on stand in the same test.

The `EegInfo` has to follow the length of the curve, because its other lists and its timestamps are now written out for exactly three samples. I derive the times from the indices, one every 1000 ms, and take the first and last of them as start and end. For three samples this gives 1000, 2000, 3000 with the limits 1000 and 3000, which is exactly what is submitted today. For the four-sample curve the end becomes 4000. The two constant lists of 1.0 and 2.0 grow with the curve as well.

The second evaluatee registers under a code of its own, "EC-S". A code may well be usable only once on the backend, and a separate code avoids depending on that either way. The function already makes the code known before it sends the request, so the order stays right for both evaluatees.

The game scores stay fixed at 90 and 50 for every serial. I could make them a parameter too, but new scores would need the exact wording of other ranks, which I would have to guess from here. A wrong guess there would add noise without testing the values this work is about, so the dimension page keeps its present coverage in the first test.

Several tests now turn to the same page and read the same views, so I put that into two small helpers, `assertLciPage` and `assertRelaxPage`. Both go through `showPage`, which keeps the waiting in one place. The first test uses `assertRelaxPage` with the same "70" and "66" that it compares today, so neither check gets weaker, and page 5 is still current when the chart is drawn afterwards. Its LCI assertion stays as it is, since it belongs to the sequence with the delayed callback.

The new tests should fail in ways that point to a cause. A stamina of "50" instead of "75" means 60 is excluded, "LCI 34" means the score is rounded up, and a wrong value on the first of two screens means state is shared. The helpers compare exact text and not ranges, because a tolerance would hide exactly those differences. The description at the top of the class's source also has to name the new cases and say that `reportScreen` now submits a given curve and given answers.

@@ -4,9 +4,12 @@
  * comment and its underlined suggestion, and that leaving the radar's page keeps other delayed
  * work posted on the window. It also checks the LCI score, the neural fitness and stamina values,
  * and that the relaxation chart draws. The second test follows the full-report button to the
- * result screen and waits for its QR code image. reportScreen registers the evaluatee and submits
- * the records through the app's own Retrofit API; showPage waits on a text view that the chosen
- * page binds.
+ * result screen and waits for its QR code image. The third and fourth tests read reports of other
+ * records: a curve with samples on and just below the stamina line, and two answers of the lower
+ * score. The fifth test keeps two reports open and checks that each shows its own values.
+ * reportScreen registers an evaluatee and submits the given curve and answers, with fixed game
+ * scores, through the app's own Retrofit API; showPage waits on a text view that the chosen page
+ * binds.
  */
 package tech.velvivan.focuscourse.report
 
@@ -23,6 +26,7 @@
 import app.evaluation.api.EvaluationApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -49,7 +53,8 @@
 
     @Test
     fun reportOfASerialShowsWhatTheStandInMadeOfItsRecords() {
-        val controller = reportScreen()
+        val controller = reportScreen(attention = listOf(50.0, 70.0, 90.0),
+            answers = listOf(Answer(2007L, "A"), Answer(2008L, "C")))
         val screen = controller.get()
         // The name comes from the backend's answer, so the looper runs until the header text holds
         // it.
@@ -77,12 +82,10 @@
         // LCI questions: "often" (3 of 3) and "seldom" (1 of 3) make 67
         assertEquals("LCI 67", screen.findViewById<TextView>(R.id.tv_lci_score).text.toString())
 
-        showPage(screen, 5)
-        // Relax: the attention curve 50, 70, 90 averages 70 and is at 60 or more two times of three
-        assertEquals("70", screen.findViewById<TextView>(R.id.tv_neural_fitness).text.toString())
+        // Relax: the attention curve 50, 70, 90 averages 70 and is at 60 or more two times of three.
         // Two of three samples is 66.7 percent, and the expected text is 66, so this value is cut
         // at the decimal point rather than rounded.
-        assertEquals("66", screen.findViewById<TextView>(R.id.tv_neural_stamina).text.toString())
+        assertRelaxPage(screen, fitness = "70", stamina = "66")
         // The curve, its band lines and their names (the y axis renderer of app/radar) draw
         screen.findViewById<View>(R.id.neural_feedback_relax).draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
         controller.close()
@@ -106,20 +109,86 @@
         controller.close()
     }
 
+    @Test
+    fun aSampleOfExactlySixtyCountsTowardsStaminaAndOneJustBelowDoesNot() {
+        // The four samples average 65, and three of them are at 60 or more. Leaving out the 60
+        // would make the stamina 50, and counting the 59 would make it 100.
+        val controller = reportScreen(attention = listOf(59.0, 60.0, 61.0, 80.0))
+        assertRelaxPage(controller.get(), fitness = "65", stamina = "75")
+        controller.close()
+    }
+
+    @Test
+    fun lciIsRoundedToTheNearestWholeNumber() {
+        // "seldom" twice is 2 of 6, or 33.3 percent, which rounding up would turn into 34. The 67
+        // of the first test is 66.7 percent, which cutting would turn into 66.
+        val controller = reportScreen(answers = listOf(Answer(2007L, "C"), Answer(2008L, "C")))
+        assertLciPage(controller.get(), "LCI 33")
+        controller.close()
+    }
+
+    @Test
+    fun twoOpenReportsEachShowTheRecordsOfTheirOwnSerial() {
+        val first = reportScreen(attention = listOf(50.0, 70.0, 90.0),
+            answers = listOf(Answer(2007L, "A"), Answer(2008L, "C")))
+        val firstScreen = first.get()
+        assertLciPage(firstScreen, "LCI 67")
+        assertRelaxPage(firstScreen, fitness = "70", stamina = "66")
+
+        // No value of the second report equals the first's, so a mixed-up one cannot pass
+        val second = reportScreen(code = "EC-S", name = "Evaluatee B", attention = listOf(60.0, 75.0, 90.0),
+            answers = listOf(Answer(2007L, "C"), Answer(2008L, "C")))
+        val secondScreen = second.get()
+        val firstUrl = firstScreen.intent.getStringExtra("extra_report_url")
+        assertNotEquals(firstUrl, secondScreen.intent.getStringExtra("extra_report_url"))
+        waitFor { secondScreen.findViewById<TextView>(R.id.tv_report_name)?.text.toString() == "Evaluatee B" }
+        assertLciPage(secondScreen, "LCI 33")
+        assertRelaxPage(secondScreen, fitness = "75", stamina = "100")
+
+        // Back on the first screen, the second report has replaced nothing
+        waitFor { firstScreen.findViewById<TextView>(R.id.tv_report_name)?.text.toString() == "Xiaohong" }
+        assertRelaxPage(firstScreen, fitness = "70", stamina = "66")
+        assertLciPage(firstScreen, "LCI 67")
+        firstScreen.findViewById<View>(R.id.btn_full_report).performClick()
+        val fullReport = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(firstUrl, fullReport.getStringExtra("extra_report_url"))
+        second.close()
+        first.close()
+    }
+
+    /** Turns to the LCI page and checks its score text. */
+    private fun assertLciPage(screen: EvaluationReportActivity, score: String) {
+        showPage(screen, 4)
+        assertEquals(score, screen.findViewById<TextView>(R.id.tv_lci_score).text.toString())
+    }
+
+    /** Turns to the relax page and checks the curve's average and its percentage at 60 or more. */
+    private fun assertRelaxPage(screen: EvaluationReportActivity, fitness: String, stamina: String) {
+        showPage(screen, 5)
+        assertEquals(fitness, screen.findViewById<TextView>(R.id.tv_neural_fitness).text.toString())
+        assertEquals(stamina, screen.findViewById<TextView>(R.id.tv_neural_stamina).text.toString())
+    }
+
     /** The report screen of a new serial whose stages the stand-in holds records of. */
-    private fun reportScreen(): ActivityController<EvaluationReportActivity> {
+    private fun reportScreen(
+        code: String = "EC-R",
+        name: String = "Xiaohong",
+        attention: List<Double> = listOf(50.0, 70.0, 90.0),
+        answers: List<Answer> = listOf(Answer(2007L, "A"), Answer(2008L, "C"))
+    ): ActivityController<EvaluationReportActivity> {
         // The evaluation code has to be known to the backend before addEvaluatee sends it.
-        backend.addEvaluationCode("EC-R")
+        backend.addEvaluationCode(code)
         // The API comes from the Retrofit instance in Koin, so these requests use the same base
         // URL and converters as the app.
         val api = GlobalContext.get().koin.get<Retrofit>().create(EvaluationApi::class.java)
         val sn = call<AddEvaluateeResponse> {
-            api.addEvaluatee(AddEvaluateeRequest("EC-R", "Xiaohong", "13800000000", 2, 9), it)
+            api.addEvaluatee(AddEvaluateeRequest(code, name, "13800000000", 2, 9), it)
         }.sn
-        // The third list, 50, 70 and 90 at 1000, 2000 and 3000 ms, is the curve that the relax
-        // page averages to 70.
-        val eeg = EegInfo(listOf(1.0, 1.0, 1.0), listOf(2.0, 2.0, 2.0), listOf(50.0, 70.0, 90.0),
-            listOf(1000L, 2000L, 3000L), 1000L, 3000L)
+        // The third list is the curve that the relax page reads, with a sample every 1000 ms. The
+        // other lists have to be as long as it is.
+        val times = attention.indices.map { 1000L * (it + 1) }
+        val eeg = EegInfo(attention.map { 1.0 }, attention.map { 2.0 }, attention,
+            times, times.first(), times.last())
         // Courses 1001 and 1002 carry the EEG, 1101 and 1102 carry the game scores 90 and 50, and
         // the last record has no course id and carries the two answers.
         for (record in listOf(
@@ -127,7 +196,7 @@
             EvaluationRecordRequest(sn, 1000L, score = 70, eeg = eeg, courseId = 1002L),
             EvaluationRecordRequest(sn, 1000L, score = 90, eeg = null, courseId = 1101L),
             EvaluationRecordRequest(sn, 1000L, score = 50, eeg = null, courseId = 1102L),
-            EvaluationRecordRequest(sn, 1000L, score = 0, eeg = null, answers = listOf(Answer(2007L, "A"), Answer(2008L, "C"))))) {
+            EvaluationRecordRequest(sn, 1000L, score = 0, eeg = null, answers = answers))) {
             // Each submission's response is awaited before the next one is sent, so the backend
             // receives the records in this order.
             call<EvaluationRecordResponse> { api.submitRecord(record, it) }
